The startup picture on the welcome screen ignores taps. Only the small skip button can leave it, even when skipping is allowed. Tapping anywhere on the picture should skip the same way the button does, but only while the skip button is offered. Hiding the button must still block skipping, and a route must still be scheduled only once.

Today only btSkip has a click handler. onSkipClick disables the view it gets and calls presenter.runRouteRunnable(). The presenter decides through showSkipButton whether skipping is allowed at all, and shows the button as VISIBLE or GONE. ivStartup is only a display target for the image loader. A user who taps the picture, which is the natural place to tap on a splash screen, gets no response and has to find the button.

I want the picture to trigger the same skip without weakening either rule the button already enforces. The first rule is that the presenter can forbid skipping. The second is that only one route gets scheduled. The button enforces the second rule by disabling itself, and onResume re-arms it. The simplest way to respect both is to treat btSkip's state as the single source of truth. A tap on the picture counts only when btSkip is VISIBLE and still enabled. The skipping itself moves into one private helper that disables btSkip, not whichever view was tapped, and then runs the route. Both handlers call that helper, so after a tap on either view the other one is disarmed too. I could have used a separate boolean flag for "route already scheduled", but that would duplicate what btSkip.isEnabled() already tracks. It would also need its own reset next to the one in onResume. Reusing the button state avoids that.

The handler is wired with @OnClick(R.id.ivStartup), the same xUtils annotation the button uses. ViewUtils.inject in onCreate already processes the annotations on this class, so nothing else in the lifecycle changes. onSkipClick keeps its name and public signature in case anything binds to it. Its behaviour is unchanged: v is btSkip there, so disabling btSkip is the same as disabling v. The comment in onResume talks only about the skip button scheduling a route again. It needs to mention the picture as well, because re-enabling btSkip now re-arms both.

Edge cases follow from the condition. If the presenter calls showSkipButton(false), btSkip is GONE and a picture tap does nothing, exactly as today. If the user taps the button and then the picture, or taps the picture twice, btSkip is already disabled and the second tap is ignored. After returning from the guide screen, which does not finish this activity, onResume re-enables btSkip and one more skip is possible from either view. If the button sits on top of the picture, touches on the button still go to the button first.

For example, say the skip button is shown and the user taps the picture. Under the present lines nothing happens. Under the new lines btSkip becomes disabled and runRouteRunnable runs once, and a following tap on the button does nothing. With the button hidden, a tap on the picture does nothing both before and after. A test should pin down exactly these cases: picture tap with the button visible schedules one route, picture tap with it GONE schedules none, and a second tap on either view schedules no additional route.

@@ -58,15 +58,29 @@
     public void onResume() {
         super.onResume();
         // Re-enabled before presenter.onResume, so after returning to this screen the skip button
-        // can schedule a route again.
+        // or the startup picture can schedule a route again.
         btSkip.setEnabled(true);
         presenter.onResume();
     }
 
     @OnClick(R.id.btSkip)
     public void onSkipClick(View v) {
-        // The button is disabled after the first tap, so only one route is scheduled.
-        v.setEnabled(false);
+        skip();
+    }
+
+    @OnClick(R.id.ivStartup)
+    public void onStartupClick(View v) {
+        // Only acts as a skip while the skip button is shown and still armed, so the picture never
+        // offers a shortcut the presenter has hidden, and never schedules a second route.
+        if (btSkip.getVisibility() == View.VISIBLE && btSkip.isEnabled()) {
+            skip();
+        }
+    }
+
+    private void skip() {
+        // The button is disabled after the first tap on it or on the picture, so only one route
+        // is scheduled.
+        btSkip.setEnabled(false);
         presenter.runRouteRunnable();
     }
 
